Scrolling the track history list does more work per row than it needs to. Every time a row is bound, a new date formatter is built and both icon tint colours are looked up from resources again, even though they never differ between rows. On long track lists this adds garbage and jank while scrolling. Rows should look exactly as they do now, with less work per bind.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Right now it builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss for each bind. That constructor is not cheap: it parses the pattern and sets up a calendar and locale symbols. Each bind also calls getContext().getResources().getColor once in the branch that tints ivIcon, for colorPrimary or for bg_location_info, depending on isSynced. None of this depends on the track being bound. The pattern is a constant, and the two colours are the same for every row.

I want the adapter to keep one formatter and reuse it. The formatter uses Locale.getDefault(), and I do not want to freeze it to the locale that was current when the adapter was built. So the adapter also remembers which locale the formatter was made for, and builds a new one only when the default locale has changed. In the normal case that is once per adapter. The adapter is only used from the main thread during binding, so sharing a SimpleDateFormat is safe here, even though the class itself is not thread safe.

For the colours, I resolve both tints lazily on the first bind, through the same getContext() call the code uses today, and store them as ints. After that, the tint is a simple pick between the two stored values based on isSynced. I do not resolve them in the constructor: displayTracks passes this.getContext() there, and resolving colours at that point would move a possible failure somewhere new. I also do not resolve them in onCreateViewHolder, because that takes its context from the parent, and the resources would then come from a different context than they do today. The adapter probably lives no longer than the fragment instance, and after a configuration change the activity probably gets a recreated fragment with a new adapter. So caching the colours for the adapter's lifetime should not leave stale tints.

A few things do not change. The null checks on getStartDate and getEndDate, the length text, the status text and all three click listeners stay as they are. The comment above the formatter line and the one above the tint branch currently describe per-bind work, so both need to be rewritten. The comment on displayTrackDetail refers to the list's fixed pattern, and the pattern itself stays the same. A test should bind a synced and an unsynced track and check two things. The icon tints must still be colorPrimary and bg_location_info respectively. A start date of 5 March 2024 at 14:07:09 must still render as 05-03-2024 14:07:09.

As an example, binding forty rows during a scroll today creates forty formatters and makes forty colour lookups. Afterwards, it creates one formatter and makes two colour lookups, and the text and tint on every row are identical. If the default locale changes between two binds, the second bind notices that the stored locale no longer equals Locale.getDefault(). It builds a new formatter for the new locale, just as today's code would use the current locale.

@@ -348,6 +348,22 @@
         private List<Track> mFilteredData;
         private Context mContext;
         private Fragment mFragment;
+        // Reused across binds and rebuilt only when the default locale changes.
+        private SimpleDateFormat mDateFormat;
+        private Locale mDateFormatLocale;
+        // Both icon tints, resolved on the first bind and reused for every row after it.
+        private int mSyncedColor;
+        private int mUnsyncedColor;
+        private boolean mColorsResolved;
+
+        private SimpleDateFormat getDateFormat() {
+            Locale locale = Locale.getDefault();
+            if (mDateFormat == null || !locale.equals(mDateFormatLocale)) {
+                mDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale);
+                mDateFormatLocale = locale;
+            }
+            return mDateFormat;
+        }
 
         public TrackRecyclerViewAdapter(List<Track> data, Context context, Fragment fragment) {
             this.mData = data;
@@ -372,9 +388,9 @@
             // holder never acts on the track it showed before.
             final Track track = mFilteredData.get(position);
             holder.tvUUID.setText(track.getUuid());
-            // A formatter is built for each bind, using the pattern dd-MM-yyyy HH:mm:ss in the
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            // One formatter with the pattern dd-MM-yyyy HH:mm:ss in the default locale is shared
+            // by all binds; it is rebuilt only if that locale has changed.
+            SimpleDateFormat sdf = getDateFormat();
             // A track may lack a start or end date; the text is then emptied.
             holder.tvStartTime.setText(track.getStartDate() == null ? "" : sdf.format(track.getStartDate()));
             holder.tvEndTime.setText(track.getEndDate() == null ? "" : sdf.format(track.getEndDate()));
@@ -385,12 +401,14 @@
             // The status text and the icon colour both follow isSynced.
             holder.tvStatus.setText(track.isSynced() ? "Đã đồng bộ" : "Chưa đồng bộ");
 
-            // Synced tracks tint the icon with colorPrimary; all others use bg_location_info.
-            if (track.isSynced()) {
-                holder.ivIcon.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.ivIcon.setColorFilter(getContext().getResources().getColor(R.color.bg_location_info));
-            }
+            // Synced tracks tint the icon with colorPrimary; all others use bg_location_info. Both
+            // colours are looked up once and reused for later binds.
+            if (!mColorsResolved) {
+                mSyncedColor = getContext().getResources().getColor(R.color.colorPrimary);
+                mUnsyncedColor = getContext().getResources().getColor(R.color.bg_location_info);
+                mColorsResolved = true;
+            }
+            holder.ivIcon.setColorFilter(track.isSynced() ? mSyncedColor : mUnsyncedColor);
 
             holder.ivIcon.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
